ViewBinder.Builder has no way to set the icon id, even though ViewBinder has an iconId field and the class describes icon as one of the children it maps. Every binder therefore reports 0 for the icon. The builder also offers no way to put anything into extras, so that map is always empty. Callers should be able to set the icon's resource id, and to map further child views by a name of their choosing. Whoever reads the binder should get such a named id, or 0 when none was set, the same way the fixed ids behave.

Builder copies a root view and a set of child resource ids into ViewBinder's public final fields. The class comment says it carries ids for title, description, call-to-action, icon, media, ad-choices and rating children. Builder has setters for adChoicesId, callToActionId, mediaId, ratingId, descriptionId and titleId, but none for iconId. The private iconId field in Builder is never written, so it keeps its default, and ViewBinder.iconId is always 0. Take a caller that builds from its bannerContainer and wants the app icon bound to 0x7f0a0123: today it has nothing to call, and binder.iconId is 0. The natural fix is a setIconId(int) shaped like the other setters. With it, setIconId(0x7f0a0123) gives binder.iconId == 0x7f0a0123, and callers that never call it still get 0.

The second gap is extras. Builder's constructor replaces the emptyMap initializer with a new HashMap, and the field comment says this is done so the map can be written to. Nothing in the class ever writes to it, though. ViewBinder.extras is public and final, so a caller could reach into a built binder and put entries into the map. That works only after build and depends on the comment's promise that the map is shared. A named child that is not title, icon, media and so on has no supported route in. I add addExtra(String, int) for one entry and addExtras(Map) for a batch. Both return the Builder so they chain like the setters, and both carry @NonNull like the rest of the builder API.

On the reading side, the fixed id fields use 0 to mean "not bound". A consumer reading extras directly would get null for a missing name and would have to unbox it carefully. I add getExtraId(String) on ViewBinder. It returns the stored id, or 0 when the name is absent or maps to null. Null is still possible because the map is public and mutable, and addExtras copies whatever values it is given. So for a binder where nothing was added, getExtraId("advertiser") gives 0. After addExtra("advertiser", 0x7f0a0200) it gives 0x7f0a0200. A consumer can therefore treat named extras exactly like ratingId or mediaId.

I considered making build() copy extras into an unmodifiable map, so that later addExtra calls could not reach binders already built. That would be cleaner in isolation. However, the build() comment and the class comment both state that the map is shared by reference, and ViewBinder.extras is documented as the same map the Builder holds. Code that reads or writes binder.extras may depend on that. Switching to a snapshot, or to a map that throws on put, would change behaviour nobody asked to change. So the sharing stays, and I rewrite the comments to say plainly what it now means: names added with addExtra or addExtras after build still show in every binder built from that Builder.

The alternative of adding dedicated fields for more children, such as an advertiser id or a price id, would grow the public surface with every new layout and would still not cover the next one. The extras map already exists as a free-form, name-keyed slot, so filling it through the builder is the smaller change. It is also the one the existing field comment anticipates.

I leave id and tag alone. The class comment says id is always 0 and tag always null because the Builder sets no other value, and that remains true. Nothing in this task needs them, and giving them setters would be a separate decision.

There are a few edge cases. addExtra with a name that already exists replaces the previous id, which is HashMap.put semantics; I say so in its javadoc. addExtras uses putAll, so later entries overwrite earlier ones under the same name. Its parameter is annotated @NonNull, matching the builder's other annotations; passing null would throw from putAll, which the annotation warns against. A null key is allowed because HashMap accepts one, and getExtraId(null) would find it. I do not add special handling, since keys are chosen by the caller and nothing here gives null a meaning.

The values are boxed Integers because the field type is Map<String, Integer>, and that type is part of the public field, so I keep it. addExtra takes a primitive int so the common path cannot store null. getExtraId unboxes only after its null check.

Compatibility with existing callers is straightforward. Every current use either constructs new ViewBinder.Builder(someView), going on through only the existing setters and build(), or reads viewBinder.view, as NativeAd2 does. Those calls keep their signatures and results. A caller that never calls setIconId still gets iconId 0, and one that never calls addExtra still gets an empty, non-null extras map. The new methods are additions only. ViewBinder's constructor and fields are untouched, so consumers that read viewBinder.view and the id fields see the same values as before.

The comments that my change would make false need mending. The file header says extras is a new HashMap per Builder shared by reference; I extend it to say the Builder fills it with further named children. The extras field javadoc says the map "starts empty", which is now only true until addExtra is called, so it instead names the two builder methods that fill it. The Builder's extras field comment gains the names of the methods that write to it. The build() comment keeps its point about sharing and spells out that later additions remain visible.

A test should pin down several things. A builder with setIconId(0x7f0a0123) yields iconId 0x7f0a0123, and one without it yields 0. addExtra("advertiser", 0x7f0a0200) makes getExtraId("advertiser") return 0x7f0a0200, while getExtraId("missing") returns 0. addExtras with a two-entry map puts both names in, and a repeated name keeps the last id. Because the map is shared, a name added after build() is visible through the earlier binder's extras and getExtraId. That documents the behaviour the comments now promise.

I also confirm the existing fields still come through: title, description, call-to-action, media, ad-choices and rating ids set on the builder appear unchanged on the binder, and view is the same object passed to the Builder constructor. That keeps the test from relying on the new methods alone and guards the copying the constructor already does.

@@ -2,7 +2,8 @@
  * Carries a root view plus resource ids for its title, description, call-to-action, icon, media,
  * ad-choices and rating children, copied from a Builder into public final fields. Ids whose setter
  * is never called stay 0. id is always 0 and tag always null, since the Builder sets no other
- * value for them. extras is a new HashMap per Builder, shared by reference with the built
+ * value for them. Further children that have no field of their own are mapped by name in extras,
+ * a new HashMap per Builder that the Builder fills and shares by reference with the built
  * ViewBinder.
  */
 package org.galvalor.stark.openapi;
@@ -30,7 +31,9 @@
     public final int adChoicesId;
     public final String tag;
     /**
-     * Never null, but starts empty and is the same map the Builder holds.
+     * Never null. Holds the ids added through {@link Builder#addExtra(String, int)} and
+     * {@link Builder#addExtras(Map)}, keyed by the name the caller chose, and is the same map the
+     * Builder holds.
      */
     @NonNull
     public final Map<String, Integer> extras;
@@ -49,6 +52,18 @@
         this.ratingId = builder.ratingId;
     }
 
+    /**
+     * Looks up an extra child id by name, in the same terms as the fixed id fields: a name that
+     * was never added, or that maps to null, gives 0.
+     *
+     * @param key name the id was added under
+     * @return the id stored for key, or 0 if there is none
+     */
+    public int getExtraId(String key) {
+        Integer idRe = extras.get(key);
+        return idRe == null ? 0 : idRe;
+    }
+
     public static final class Builder {
         private final int id;
         private String tag;
@@ -61,7 +76,7 @@
         private int ratingId;
         /**
          * The emptyMap initializer is replaced by a new HashMap in the constructor, so the map can
-         * be written to.
+         * be written to by addExtra and addExtras.
          */
         @NonNull
         private Map<String, Integer> extras = Collections.emptyMap();
@@ -94,6 +109,12 @@
         }
 
         @NonNull
+        public final Builder setIconId(int idRe) {
+            this.iconId = idRe;
+            return this;
+        }
+
+        @NonNull
         public final Builder setRatingId(int idRe) {
             this.ratingId = idRe;
             return this;
@@ -112,8 +133,33 @@
         }
 
         /**
-         * The binder copies the ids by value but shares the extras map, so later changes to that
-         * map show in every binder built from this Builder.
+         * Maps one more child view under a name of the caller's choosing. Adding the same name
+         * again replaces the id stored for it.
+         *
+         * @param key  name the consumer of the binder looks the id up by
+         * @param idRe resource id of the child view
+         */
+        @NonNull
+        public final Builder addExtra(String key, int idRe) {
+            this.extras.put(key, idRe);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the extras, replacing ids already stored under
+         * the same names.
+         *
+         * @param extraIds names and resource ids of further child views
+         */
+        @NonNull
+        public final Builder addExtras(@NonNull Map<String, Integer> extraIds) {
+            this.extras.putAll(extraIds);
+            return this;
+        }
+
+        /**
+         * The binder copies the ids by value but shares the extras map, so names added with
+         * addExtra or addExtras after build still show in every binder built from this Builder.
          */
         @NonNull
         public final ViewBinder build() {
